The theme picker is hard to use without sight, without touch or on a short window. Each row has two separate controls, so a screen reader reaches a label that does not say whether it is selected and then a radio button that has no name. Themes that do not fit the window height are cut off and cannot be reached. Nothing in the dialog offers a way out.

Each theme should be one control that announces its name and selected state. All themes should be reachable at any font size, and a visible Cancel button should do what a system dismiss does. Row layout and callbacks stay as they are.

The row in `ThemeItem` uses `clickable(onClick = onItemPressed)`, and the `RadioButton` inside it receives the same `onItemPressed`. For a finger this is fine, because a tap anywhere on the row selects the theme. For accessibility services it produces two nodes. `clickable` merges the semantics of its children, but a `RadioButton` with its own click handler is a merging node itself, so the row does not absorb it.

The consequence is that the information is split in the wrong way. The row node carries the label but no selected state and no role, while the radio node carries the role and the selected state but no label. A keyboard or switch user also has to pass two focus stops for every theme, and both do the same thing.

The second problem is height. The title and the rows sit in one column, and nothing around the loop scrolls. A row is at least as tall as its label plus `size16dp` of padding above and below, so a large font setting or a landscape phone can use up the window quickly. A `Column` gives later children whatever height is left, so the last themes are squeezed or vanish, and no gesture brings them back.

The third gap is the exit. The file comment says that picking a row does not close the dialog and that only a system dismiss calls `onCancelPressed`. Back and an outside tap are both gestures that a user has to know already. Someone who moves through the dialog with a screen reader finds a title and themes, but no element that leaves the dialog.

For the row I replace `clickable` with `selectable`, passing `isSelected` and `Role.RadioButton`, and I give the inner `RadioButton` a null `onClick`. The button then only draws the state, and the row owns the click, the role and the selection. I could instead keep both handlers and clear the semantics of the radio button, but that would leave the extra focus stop and still need the state added to the row by hand. `selectable` is the foundation modifier made for this case.

A null `onClick` has a layout side effect that has to be handled. Material reserves a 48dp minimum touch target for a clickable radio button, but it does not reserve it when there is no handler. Without compensation every label would move towards the start edge. I therefore give the button a fixed 48dp box through `RADIO_BUTTON_BOX_SIZE`, in which the icon is centred, so labels keep their position under the default touch target setting. The value is a named constant because a bare 48 beside the radio button would not explain itself.

For the height I put the rows in an inner `Column` with `verticalScroll` and `weight(1f, fill = false)`. The title and the Cancel button are measured first, and the list gets at most what remains. With `fill = false` a short list keeps its natural height, so the dialog does not stretch on a tall screen. Scrolling the whole dialog would be simpler, but then the title and the button could scroll out of view exactly when space is short. A `LazyColumn` brings nothing for a handful of enum constants. The inner column also gets `selectableGroup()`, which tells accessibility services that the rows form one single-choice set, and the title is marked as a heading.

The Cancel button is a `TextButton` that calls `onCancelPressed`, the callback that already handles a system dismiss. The caller therefore needs no new parameter, and it still decides when the dialog disappears. The label comes from `android.R.string.cancel`, which the platform already translates, so no new string resource is needed. The button makes the dialog taller, and that is the one visible difference on a screen where everything fits.

Take a dialog where `currentTheme` is the first `Theme` constant. At present a screen reader gets two stops for the first row: the label without any state, then an unnamed radio button that is selected. With the new row it gets one stop with the label, the radio button role and the selected state. A tap on the second row calls `onItemPressed` with the second constant before and after, and a tap on the row that is already selected still reports its theme as well.

For the height, assume a window of 300dp, a title block of 100dp and three rows of 80dp at a large font scale. Today the first two rows end at 260dp, so the third gets 40dp of the 80dp it needs, and a fourth would get nothing. With a button area of 72dp, the list gets 300 minus 100 minus 72, which is 128dp. Its 240dp of content scrolls through the missing 112dp, and every row keeps its full height. The cost is that fewer rows are visible at once in such a window, which I accept because all of them can be reached.

Inside the loop I iterate over the `Theme` values directly instead of over their indices. The order is still the declaration order, and the equality check with `currentTheme` still marks the matching row. One point remains to be checked: if some caller passes a `modifier` with its own vertical scroll to the dialog, the weighted list would be measured without a height limit and would not lay out properly. That is improbable for a dialog, but it is worth a search. The file comment also has to mention the scrolling rows and the second way to reach `onCancelPressed`.

A Compose UI test should pin down that each theme label belongs to a node with the radio button role, that exactly one such node is selected, and that the number of selectable nodes equals the number of `Theme` constants. Another test should constrain the height, scroll to the last theme, click it and expect that constant in the callback. A third should click Cancel and expect one `onCancelPressed` call and no `onItemPressed` call. Any existing UI test that clicks the radio button as a separate node would have to target the row instead.

@@ -1,28 +1,38 @@
 /*
- * Shows a modal theme picker only while showDialog is true: a rounded column with a title and one
- * radio row for each Theme constant. The caller owns all state. currentTheme decides which row is
- * marked, and onItemPressed receives the tapped Theme. Picking a row does not close the dialog, so
- * the caller must pass showDialog as false to hide it. A system dismiss, such as back or an
- * outside tap, calls onCancelPressed. ThemeItem draws each row and tints its label by selection.
+ * Shows a modal theme picker only while showDialog is true: a rounded column with a title, one
+ * radio row for each Theme constant and a cancel button. The rows scroll when they do not all fit.
+ * The caller owns all state. currentTheme decides which row is marked, and onItemPressed receives
+ * the tapped Theme. Picking a row does not close the dialog, so the caller must pass showDialog as
+ * false to hide it. The cancel button and a system dismiss, such as back or an outside tap, call
+ * onCancelPressed. ThemeItem draws each row and tints its label by selection.
  */
 package secure.fast.unlimited.vpn.presentation.ui.view
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import secure.fast.unlimited.vpn.R
 import secure.fast.unlimited.vpn.common.entities.Theme
@@ -37,6 +47,12 @@
  * opacity.
  */
 private const val UNSELECTED_TEXT_ALPHA = 0.6f
+
+/**
+ * Size of the box around the radio button. It equals the minimum touch target that a clickable
+ * RadioButton reserves, so labels keep their position although the button has no click handler.
+ */
+private val RADIO_BUTTON_BOX_SIZE = 48.dp
 
 @Composable
 fun ThemeDialog(
@@ -61,20 +77,39 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Text(
-                        modifier = Modifier.padding(size24dp),
+                        modifier = Modifier
+                            .padding(size24dp)
+                            .semantics { heading() },
                         text = stringResource(R.string.title_theme),
                         fontWeight = FontWeight.W500,
                         fontSize = size22sp
                     )
-                    // Rows follow the declaration order of Theme, and the equality check marks
-                    // only the row matching currentTheme.
-                    for (index in Theme.values().indices) {
-                        val isSelected = currentTheme == Theme.values()[index]
-                        ThemeItem(
-                            isSelected = isSelected,
-                            titleResId = Theme.values()[index].titleResId,
-                            onItemPressed = { onItemPressed(Theme.values()[index]) }
-                        )
+                    // Only the rows scroll, so the title and the cancel button stay in view. The
+                    // weight does not fill, so a short list keeps its natural height.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .selectableGroup()
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        // Rows follow the declaration order of Theme, and the equality check marks
+                        // only the row matching currentTheme.
+                        for (theme in Theme.values()) {
+                            ThemeItem(
+                                isSelected = currentTheme == theme,
+                                titleResId = theme.titleResId,
+                                onItemPressed = { onItemPressed(theme) }
+                            )
+                        }
+                    }
+                    TextButton(
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .padding(end = size16dp, bottom = size16dp),
+                        onClick = onCancelPressed,
+                    ) {
+                        Text(text = stringResource(android.R.string.cancel))
                     }
                 }
             }
@@ -88,19 +123,24 @@
     titleResId: Int,
     onItemPressed: () -> Unit,
 ) {
-    // The row and the radio button share one callback, so tapping either the label area or the
-    // button selects the item.
+    // The row is the only control: it owns the click, the role and the selected state, so
+    // accessibility services announce them together with the label.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onItemPressed)
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onItemPressed,
+            )
             .padding(start = size16dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
         RadioButton(
+            modifier = Modifier.size(RADIO_BUTTON_BOX_SIZE),
             selected = isSelected,
-            onClick = onItemPressed,
+            onClick = null,
         )
         Text(
             modifier = Modifier.padding(vertical = size16dp),
